Other parts of the app cannot tell how a silent login ended. A login started from the terms screen, the login dialog or an activity runs in the background. When it fails, it ends in an empty failure hook. When the account is found, the only effect is stored preferences and a sync request. A screen that wants to react, for example by closing a dialog or showing a retry prompt, has nothing to wait on. Screens should be able to subscribe to login outcomes, and unsubscribe again, so they hear about failures and about the account that was logged in.

Today the manager starts platform init from initAndLogin. The platform listeners then carry the flow forward: InitResultListener, LastAccountLoginListener and ImsiLoginListener2. Each of them ends in one of two places on the manager. A failed attempt calls onLoginFailed, whose body is empty. A successful platform login calls syncUser, which reads the current user, stores phoneNum and userId in preferences, and sends the nickname and portrait to the server. No object outside this chain learns about either outcome. The login dialog and the terms button call login() and are not told what happened next.

The empty onLoginFailed looks like a hook that was meant to be filled in. It is already called from every failure path I know of: the BusyException catch in initAndLogin, the init listener, and the last-account listener. That makes it the natural single point for telling others about a failure. On the success side, syncUser is the one method every successful platform login funnels into, whether the account came from the last-account login or the IMSI login. At the point where it has the user info and the phone number, the account is known.

I want a small observer mechanism on the manager. A nested LoginStateListener interface has two callbacks. onAccountLoggedIn(String phoneNum, UserInfo userInfo) fires inside syncUser once those values are read. onLoginFailed() fires from the existing onLoginFailed. Callers use addLoginStateListener and removeLoginStateListener to subscribe and unsubscribe. UserInfo is already imported, so the interface needs no new type from outside.

The code suggests one alternative: make onLoginFailed overridable and have callers subclass the manager. That does not work here, because getInstance hands out one shared instance built by the manager itself, and callers never construct their own. Another alternative is to have screens poll PrefKeys.loginState. I cannot see where that flag turns true, and polling gives no failure signal at all. Registered listeners on the singleton fit how the manager is actually reached.

For storage I use a CopyOnWriteArrayList. The platform listeners probably call back on a thread other than the one where screens register and unregister. A listener may also reasonably remove itself from inside its own callback. A copy-on-write list lets the notifying loop iterate safely in both cases, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on add, so the loops never have to check. This needs an import for CopyOnWriteArrayList. I declare the field as CopyOnWriteArrayList so addIfAbsent is reachable.

The point of notification in syncUser matters. I place it after phoneNum and userId have been stored and the nickname and portrait have been read, before the request is built. A listener that reads PrefKeys.phoneNum inside the callback then sees the same value it is handed. If getCurrentUserInfo returned null, the existing userInfo.getUserId() call would already fail before reaching the callback. So I add no new failure mode there, and listeners never receive a null UserInfo from that path. The callback means the platform account is known. It does not mean the server sync has succeeded. I say so in the interface comment so nobody mistakes it for the end of the whole flow.

Threading and re-entrancy need care. In the BusyException path, onLoginFailed runs inside the synchronized initAndLogin, after sdkInitialize is set back to 0 and resetState runs. Suppose a listener calls login() straight from the callback. The lock is reentrant and the flag is 0, so a new init begins while the old call is still on the stack. If the platform keeps throwing BusyException, that recursion would not stop. I document on the interface that callbacks may arrive on a background thread and that retrying should not be done synchronously from onLoginFailed. Adding a guard inside the manager would change existing control flow, and the request does not ask for that.

Existing callers are unaffected. Nothing is registered unless a screen opts in. With an empty list, onLoginFailed still does nothing, and syncUser sends the same request with the same parameters. getInstance, login and initAndLogin keep their signatures and behaviour. resetState, loginWithImsi and loginLastAccount are untouched, so the listener classes that call them keep working.

Two examples. First, a dialog registers a listener and calls login() while the platform throws BusyException. Today sdkInitialize goes back to 0, resetState runs, and the empty hook returns, so the dialog waits forever. With the change, the same steps run and then the dialog's onLoginFailed is called exactly once. Second, a last-account login succeeds. Today syncUser stores the phone number from getCurrentUserAccount and sends the request, and the dialog hears nothing. With the change, the dialog's onAccountLoggedIn receives that same phone number and the UserInfo before the request goes out.

Tests should pin down several behaviours. A listener registered twice is notified once. A removed listener receives nothing. A listener that removes itself during onLoginFailed does not break delivery to the others. onAccountLoggedIn gets the same phone number that ends up in PrefKeys.phoneNum. With no listeners registered, the wogame/syncUser.do request is built exactly as before.

@@ -8,6 +8,8 @@
 package com.unicom.android.login;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.unicom.android.actions.PrefKeys;
 import com.unicom.android.analytics.StatReporter;
@@ -29,6 +31,28 @@
 
 	Context context;
 
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Receives the outcome of the silent login. Callbacks may arrive on whichever thread the
+	 * platform listeners run on, so UI work has to be posted by the receiver.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * Called once the platform login has produced an account, just before that account is
+		 * synced to the server. It does not mean the server sync has succeeded.
+		 */
+		void onAccountLoggedIn(String phoneNum, UserInfo userInfo);
+
+		/**
+		 * Called whenever a login attempt ends without an account. Calling login() directly
+		 * from here can start the next attempt while the failed one is still unwinding, so a
+		 * retry should be scheduled rather than made synchronously.
+		 */
+		void onLoginFailed();
+	}
+
 	private static AccountManager instance;
 
 	/**
@@ -49,6 +73,23 @@
 		this.context = context;
 		PrefKeys.sdkInitialize.set(Integer.valueOf(0));
 		PrefKeys.loginState.set(Boolean.valueOf(false));
+	}
+
+	/**
+	 * Registers a listener for login outcomes. Null is ignored and adding the same listener
+	 * twice has no effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering login outcomes to the listener. Safe to call from inside a callback.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	public synchronized void login() {
@@ -105,7 +146,9 @@
 	}
 
 	public void onLoginFailed() {
-
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginFailed();
+		}
 	}
 
 	public void syncUser() {
@@ -123,6 +166,10 @@
 
 		String imageUrl = userInfo.getPortraitUrl();
 
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onAccountLoggedIn(phoneNum, userInfo);
+		}
+
 		LoginResponseListener2 successListener = new LoginResponseListener2(this);
 		LoginErrorListener2 errorListener = new LoginErrorListener2(this);
 
